The pick-up and delivery legs of a service order accept any value. The type can be something other than 1 or 2, and so can the charge type. The distance or total price can be negative or not a number. The coordinates can fall outside the globe. Such a leg is sent to the server as it is. Bad values should be rejected at the moment they are set, so the mistake shows up where it is made.

GetOrBack documents its own contract. Type 1 is a pick-up and type 2 is a delivery. A chargeType of 1 means free and 2 means paid. Distance is measured in kilometres. The setters enforce none of this: setType, setChargeType, setDistance, setTotalPrice, setLat and setLng each copy their argument straight into the field. A slip in the code that builds a leg therefore goes into the order body unnoticed. That could be a swapped constant, a distance worked out from a failed location lookup, or a coordinate that came back as NaN. The server then gets a leg it either rejects with a message far from the cause or, worse, prices and schedules. Nothing else in the class checks these fields later, so the setters are the only place that can catch the mistake.

I want each setter to throw IllegalArgumentException when its argument breaks the documented meaning. The message should name the field and the rejected value. The alternatives are worse. Clamping a negative distance to 0 or silently mapping an unknown type to 1 would hide the bug and send a plausible but wrong order. A separate validate method would need every caller to remember to call it. The class is a plain body of setters with no build step, so the setter is the natural gate. The fields stay primitive and keep their default of 0 when a setter is never called. I leave that case alone because it is not a value someone passed, and changing the defaults would alter what the body carries.

The bounds come straight from the comments and from geography. type and chargeType must be exactly 1 or 2. distance and totalPrice must be finite and not negative; zero stays allowed because a free or very short leg is legitimate. lat must lie in -90 to 90 and lng in -180 to 180, both inclusive. NaN needs an explicit check, because every comparison with NaN is false and would slip past a plain range test. The same goes for infinity in the distance and price checks. address and carTime stay untouched, since the class says carTime is kept as text without a format check.

Two examples. Today setType(0) stores 0, and setDistance(-1.5f) stores -1.5. Both are later serialised as they are. With the checks, setType(0) throws "type must be 1 (pick-up) or 2 (delivery): 0", and setDistance(-1.5f) throws "distance must be a non-negative finite number of km: -1.5". setType(2) and setDistance(3.2f) behave exactly as before. setLat(Double.NaN) is stored today and afterwards throws.

The order screen creates two legs, probably one for pick-up and one for delivery, and fills them from the map and price data. I expect those values to pass, but the code that sets them still has to be checked. A test should pin down that 1 and 2 are accepted for both type and chargeType while 0 and 3 are rejected. It should also check that 0 distance and 0 price are accepted, that negative, NaN and infinite values throw, and that the exact latitude and longitude bounds ±90 and ±180 are accepted while values just beyond them are not.

@@ -120,6 +120,9 @@
         private String carTime;
 
         public void setType(int type) {
+            if (type != 1 && type != 2) {
+                throw new IllegalArgumentException("type must be 1 (pick-up) or 2 (delivery): " + type);
+            }
             this.type = type;
         }
 
@@ -128,14 +131,23 @@
         }
 
         public void setDistance(float distance) {
+            if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+                throw new IllegalArgumentException("distance must be a non-negative finite number of km: " + distance);
+            }
             this.distance = distance;
         }
 
         public void setChargeType(int chargeType) {
+            if (chargeType != 1 && chargeType != 2) {
+                throw new IllegalArgumentException("chargeType must be 1 (free) or 2 (paid): " + chargeType);
+            }
             this.chargeType = chargeType;
         }
 
         public void setTotalPrice(double totalPrice) {
+            if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice) || totalPrice < 0) {
+                throw new IllegalArgumentException("totalPrice must be a non-negative finite number: " + totalPrice);
+            }
             this.totalPrice = totalPrice;
         }
 
@@ -148,10 +160,16 @@
         }
 
         public void setLat(double lat) {
+            if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+                throw new IllegalArgumentException("lat must be within -90 and 90: " + lat);
+            }
             this.lat = lat;
         }
 
         public void setLng(double lng) {
+            if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+                throw new IllegalArgumentException("lng must be within -180 and 180: " + lng);
+            }
             this.lng = lng;
         }
 
